Code outside the disaster classes cannot tell how far along a running disaster is, because its tick limit and elapsed ticks are protected. Callers such as lighting or the interface need the remaining ticks and the elapsed share, for example to fade an effect out smoothly.

Each disaster keeps `duration` as a tick limit and `durationTick` as the ticks elapsed so far. Both fields are protected, and only the disaster type, the environment values and the velocity multiplier have public getters. Subclasses can compare the two fields themselves, and DisasterBlight ends once `durationTick` exceeds `duration`. Anything that iterates over `weather.getDisasters()`, which the lighting and weather modules do, can read the colour and the adjustments but has no way to know whether a disaster has just started or is about to end.

I could add plain getters for the two raw fields. Then every caller would have to repeat the same arithmetic: the integer division, the zero check and the clamping. Two derived values cover what callers actually want. One is the ticks left until `durationTick` reaches `duration`. The other is the elapsed share between 0 and 1. Both are computed in one place next to the other getters, so the fields stay protected.

Edge cases shape the arithmetic. `loadDisaster` defaults a missing duration key to 0, so a division needs a guard. A disaster without a positive duration reports progress 0. Once `durationTick` runs past `duration`, which is exactly when DisasterBlight finishes, the remaining count would go negative and the share would pass 1. I clamp them to 0 and 1. The division casts to float, because integer division would give 0 for every tick before the end. Nothing about persistence changes: `getRegionalSaveData` and `loadDisaster` stay as they are, so saves stay compatible. The comment on the duration fields should point readers to the new accessors. A test should cover duration 0, a tick halfway through, and a tick past the limit.

Some examples. With `duration` 600 and `durationTick` 150, callers today can read neither value. Afterwards they get 450 remaining ticks and progress 0.25. With `durationTick` 650 they get 0 remaining and progress 1.0 rather than -50 and about 1.08. A disaster loaded without a duration key reports 0 remaining and progress 0.

@@ -89,7 +89,8 @@
 	protected int targetY;
 	/**
 	 * duration is a tick limit and durationTick counts the ticks elapsed so far; DisasterBlight
-	 * ends once durationTick exceeds duration.
+	 * ends once durationTick exceeds duration. Code outside the disaster classes reads the countdown
+	 * through getRemainingTicks and getProgress instead of these fields.
 	 */
 	protected int duration;
 	protected int durationTick;
@@ -143,6 +144,24 @@
 
 	public float getVelocityMultiplier() {
 		return velocityMultiplier;
+	}
+
+	/**
+	 * Returns the ticks left until durationTick reaches duration, never less than zero.
+	 */
+	public int getRemainingTicks() {
+		return Math.max(0, duration - durationTick);
+	}
+
+	/**
+	 * Returns the share of the duration that has elapsed, from 0 to 1. A disaster without a
+	 * positive duration reports 0.
+	 */
+	public float getProgress() {
+		if (duration <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) durationTick / duration);
 	}
 
 	protected void loadDisaster(YMLDataMap dataMap) {
